The tab host always opens on the homepage tab. Nothing that starts it, such as a notification, another screen or a re-delivered intent, can ask for a particular tab. Only contacts can be picked from code, through selectContactsTab, and that method hardcodes the index. Callers should be able to say which tab to show, by index 0 to 4 in an int extra named "SELECT_TAB", both at launch and on a new intent. A missing or out-of-range value should leave the current tab alone. EXITAPP must keep working as it does today.

Today onCreate adds the five tabs in a fixed order: homepage, moments, contacts, chat and profile. It then calls updateTabColors once, so a fresh launch always shows index 0. onNewIntent looks only at the EXITAPP extra. When that is false it hands control to SessionConflictManager.checkIntentFlags, and nothing in the intent affects which tab is current. The only programmatic way to move between tabs is selectContactsTab. That method calls tabHost.setCurrentTab(2) and then recolours explicitly, because setCurrentTab fires no change callback when the tab is already current. Callers elsewhere in the program, such as the chat history screen, already switch to contacts this way through getInstance. A caller that wants the chat tab has no equivalent, and neither does a launch intent.

I want one general tab-selection path, and I want selectContactsTab to become a thin user of it. I'll add package-visible constants for the five positions, plus a public constant EXTRA_SELECT_TAB whose value is "SELECT_TAB". The string sits next to the existing "EXITAPP" convention, so senders use the same extras style. A public selectTab(int) checks that the index lies in 0 up to getTabWidget().getChildCount() minus one, then calls setCurrentTab and updateTabColors. The explicit recolour stays for the same reason as before. A private selectTabFromIntent reads the extra with a default of -1 and passes it to selectTab, so a missing extra, or one that is not an int, falls through the bounds check and changes nothing. Using TAB_HOMEPAGE as the default would wrongly jump back to the homepage when a sender passes a string by mistake.

I considered adding one method per tab in the style of selectContactsTab. The index-based method with named constants is smaller, and it is the only form that fits an int extra. It also removes the bare 2 from selectContactsTab, and the onCreate comment that mentions that reliance needs to describe the constants instead.

In onCreate I apply the extra only when savedInstanceState is null. A recreated activity probably has its current tab restored by TabActivity after onCreate anyway. Skipping the extra there makes the intent clear: a launch request applies once, and after recreation the user keeps the tab they were on. The call goes after the initial updateTabColors. That call colours index 0, and then selectTab moves to the requested tab and colours it. Because the tab-change listener is already registered by then, onTabChanged also fires for a different tab. That means a second harmless recolour.

In onNewIntent the tab is selected after checkIntentFlags, so the session manager sees the intent first, exactly as today. The EXITAPP branch still finishes the activity without touching tabs. The comment above that block has to mention the new step.

Here are some concrete cases. A launch intent carrying SELECT_TAB = 3 currently shows the homepage with indicator 0 orange. With the new lines it shows the chat history tab, indicator 3 gets the orange background and text, and the others get the normal background and white text. SELECT_TAB = 7 is at or above the child count of 5, so the homepage stays current both before and after. A new intent with SELECT_TAB = 1 arriving while the homepage is showing changes nothing today apart from checkIntentFlags. Afterwards it also switches to moments. A new intent with EXITAPP true and SELECT_TAB = 2 still just finishes.

For callers, selectContactsTab keeps its signature and behaviour. Index 2 is within bounds once onCreate has added the tabs, so it still sets tab 2 and recolours. getInstance, updateNewFriendsBadge and the rest are untouched. The new constants are additive, and existing intents without the extra behave exactly as now.

A test should pin down these cases. A launch with a valid index lands on that tab with the right colours. Negative, too-large and non-int values leave the current tab unchanged. A recreated activity ignores the launch extra. onNewIntent with both EXITAPP and SELECT_TAB finishes without switching. selectContactsTab still ends on index 2 even when contacts is already current.

@@ -101,7 +101,7 @@
 		setContentView(R.layout.activity_maintabs);
 
 		// Tabs are added in a fixed order (0 homepage, 1 moments, 2 contacts, 3 chat, 4 profile);
-		// selectContactsTab relies on contacts being at index 2.
+		// the TAB_ constants mirror that order, and selectTab and selectContactsTab rely on it.
 		tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
 
@@ -140,6 +140,10 @@
 		// Colours the tab that is current after setup (index 0) before any tab change fires
 		// onTabChanged.
 		updateTabColors( tabHost );
+		// A fresh launch may ask for a starting tab; a recreated activity keeps the tab it had.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		// The DAO must exist before the contact listener is registered, because
 		// notifyNewInviteMessage saves through activity.inviteMessgeDao.
@@ -226,11 +230,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// An EXITAPP extra of true closes the tab host; any other new intent is handed to the
-		// session manager to check its flags.
+		// session manager to check its flags and may then select a tab through SELECT_TAB.
 		if (intent.getBooleanExtra("EXITAPP", false)) {
 			finish();
 		}else{
 			SessionConflictManager.getInstance().checkIntentFlags();
+			selectTabFromIntent(intent);
 		}      
 	}
 
@@ -483,10 +488,35 @@
 	 * 启动联系人视图
 	 */
 	public final void selectContactsTab() {
-		// The explicit recolour also covers the case where tab 2 is already current, because
+		selectTab(TAB_CONTACTS);
+	}
+
+	/** Tab positions, in the order onCreate adds the tabs. */
+	static final int TAB_HOMEPAGE = 0;
+	static final int TAB_MOMENTS = 1;
+	static final int TAB_CONTACTS = 2;
+	static final int TAB_CHAT = 3;
+	static final int TAB_PROFILE = 4;
+
+	/** Int extra naming the tab to show, read at launch and by onNewIntent. */
+	public static final String EXTRA_SELECT_TAB = "SELECT_TAB";
+
+	/**
+	 * 切换到指定的tab
+	 */
+	public final void selectTab(int index) {
+		// Indexes outside the added tabs are ignored and the current tab stays.
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) return;
+		// The explicit recolour also covers the case where the tab is already current, because
 		// setCurrentTab then fires no change callback.
-		tabHost.setCurrentTab(2);
+		tabHost.setCurrentTab(index);
 		updateTabColors(tabHost);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		// A missing or non-int extra reads as -1, which selectTab ignores.
+		if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) return;
+		selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, -1));
 	}
 
 
